The contextual app bar's buttons drop part of what the menu resource says. Every entry but the last appears as a bare icon, so its title is lost: a screen reader gets no name for it from the menu, and a long press does not reveal one. An entry declared disabled is still built as an enabled button. Icon buttons should announce their title and show it on long press, and disabled entries should start disabled, whichever kind of button they get.

When a menu resource is given, each entry becomes a hand-built view: the last gets the text button layout and has `item.title` set as its text, and all the others get the image button layout and only `item.icon`. Visibility and the click listener are then taken from the item for both kinds. For icon entries the title is never read, and `item.isEnabled` is never read for any entry. A standard menu would handle both, but these views are built by hand, so whatever is not copied here is simply lost.

Take a three-entry menu whose first entry has the title "Share", an icon and `android:enabled="false"`. At present index 0 is not `size - 1`, so it becomes an image button with the drawable and nothing else from the entry's title, and this code leaves its enabled state however the layout sets it, probably enabled. With the new lines the same entry has "Share" as its content description and tooltip, and `isEnabled` is false. The third entry, say "Save" and enabled, still becomes the text button with "Save" as its text, still lands in `bar.textButton`, and is explicitly enabled.

The two kinds of button now need different amounts of setup, so I move each into a small private function and leave the loop with the choice between them and the steps they share. The alternative is to grow the `if` branches in place, but the loop already mixes inflation, casting and wiring, and the icon branch would become the longest part of it. The enabled state goes next to `applyVisibility`, because it applies to both kinds and is copied from the item in just the same way.

For the long press I use `TooltipCompat` from appcompat, which the file already relies on for its button classes; it also covers platform versions that lack native tooltips. The text button gets neither a description nor a tooltip, since its visible text already names it. `MenuItem` has a content description of its own, but only on newer platform versions, so the title is the simpler source and the same one the text button uses.

A missing or empty title needs care. Assigning it blindly would overwrite any description the image button layout itself declares, so the icon function touches the description and tooltip only when the title has characters. Disabling is the change callers can notice: a tap on a disabled entry no longer reaches the listener from `handleClickPropagation`. A screen that declares an entry disabled and still depends on its taps would be affected, though that seems unlikely to be intended. I do not dim disabled icons here: a fixed alpha would stay behind if something later enables the view, so that look is better left to the drawable or the layout. The state is copied once, at build time, just as visibility is in this loop.

A test should build a bar from a menu with a titled icon entry, an untitled icon entry, a disabled entry and a final text entry. It should pin down the description on the first, the layout's own description surviving on the second, `isEnabled` being false only on the disabled one, and the last entry still being the one held in `textButton`. It is also worth checking a single-entry menu that is disabled, since that goes through the text button path and must come out disabled too.

@@ -1,14 +1,17 @@
 /*
  * Binds an interactions object to the contextual app bar found in a root view and, when a menu
  * resource is given, builds the bar's menu views by hand. Each parsed item gets an inflated button
- * whose visibility and click handling follow the item, added to the bar's layout and cached by
- * item id. The callback is attached last, and nothing happens when the root view has no such bar.
+ * whose visibility, enabled state and click handling follow the item, added to the bar's layout and
+ * cached by item id. Icon buttons carry the item's title as their spoken label and tooltip. The
+ * callback is attached last, and nothing happens when the root view has no such bar.
  */
 package app.ui.appbar
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.transition.applyVisibility
 import androidx.transition.inflate
 import com.evvinex.caredroid.careapp.ui.components.R
@@ -29,16 +32,8 @@
       val fakeMenu = bar.fakeMenu
       for (index in 0 until fakeMenu.size()) {
         val item = fakeMenu.getItem(index)
-        val itemView: View
-        if (index == size - 1) {
-          itemView = bar.themedContext.inflate(R.layout.component_app_toolbar_menu_text_button, null)
-          val button = itemView as AppCompatButton
-          button.text = item.title
-          bar.textButton = button
-        } else {
-          itemView = bar.themedContext.inflate(R.layout.component_app_toolbar_menu_image_button, null)
-          (itemView as AppCompatImageButton).setImageDrawable(item.icon)
-        }
+        val itemView: View = if (index == size - 1) createTextButton(bar, item) else createIconButton(bar, item)
+        itemView.isEnabled = item.isEnabled
         itemView.applyVisibility(item.isVisible)
         itemView.setOnClickListener(bar.handleClickPropagation(item))
         bar.menuLayout.addView(itemView)
@@ -50,4 +45,23 @@
 
     componentAppBar.interactionCallback = this
   }
+
+  private fun createTextButton(bar: BaseComponentContextualAppBar, item: MenuItem): View {
+    val button = bar.themedContext.inflate(R.layout.component_app_toolbar_menu_text_button, null) as AppCompatButton
+    button.text = item.title
+    bar.textButton = button
+    return button
+  }
+
+  private fun createIconButton(bar: BaseComponentContextualAppBar, item: MenuItem): View {
+    val button = bar.themedContext.inflate(R.layout.component_app_toolbar_menu_image_button, null) as AppCompatImageButton
+    button.setImageDrawable(item.icon)
+    // An untitled item leaves any description declared by the layout in place.
+    val title = item.title
+    if (!title.isNullOrEmpty()) {
+      button.contentDescription = title
+      TooltipCompat.setTooltipText(button, title)
+    }
+    return button
+  }
 }
